A keyframe marks its tangents as not yet read by filling them with Float.MAX_VALUE. Nothing states that, and there is no way to ask whether a tangent was read or what its slope is. Every caller has to compare against the raw sentinel and divide by hand, and a naive division returns nonsense for unread or zero-length tangents. Keyframes should answer both questions directly.

The constructor sets inDx, inDy, outDx and outDy to Float.MAX_VALUE and leaves time and value at zero. The read methods then overwrite all six fields in a fixed order. So Float.MAX_VALUE is the class's marker for a tangent that has not been read yet. It only exists as a literal written four times in the constructor. Code that evaluates a curve needs each tangent's slope (the step over the length). To get it, that code has to know the sentinel, compare against it, and also deal with a zero length. Getting this wrong happens quietly. On a freshly built keyframe, inDy / inDx is Float.MAX_VALUE / Float.MAX_VALUE, which is 1.0. That looks like a real slope, not an error.

I want the sentinel to have a name and the questions to have answers on the keyframe itself. A static final float UNSET equal to Float.MAX_VALUE sits beside LIMIT, and the constructor assigns UNSET instead of the repeated literal. The value does not change, so every keyframe starts out exactly as it does today. Next to the constructor I add two checks: whether the in tangent was read and whether the out tangent was read. I also add two slopes, inSlope and outSlope. I keep these as instance methods because the tangents are plain fields of the keyframe. A static helper taking a Keyframe would need to be null-aware, unlike readInto, whose null check still calls decodeAlt on the null keyframe, and nothing here calls for that.

A tangent counts as read only when both its step and its length differ from UNSET. A half-filled pair still cannot give a slope, so it is treated as unread. A slope is inDy / inDx, or outDy / outDx. When the tangent is unread, or its length is exactly zero, the slope method returns 0.0F, meaning a flat tangent. Dividing by zero would give Infinity, or NaN when the step is also zero, and either would spread through any later interpolation. One edge case remains: a stream could in principle hold Float.MAX_VALUE as a real tangent value. That keyframe would then read as unset. This matches what the constructor's marker already implies.

Some examples. A new keyframe gives hasInTangent false and inSlope 0.0, where naive division gives 1.0. After a read with inDx 2.0 and inDy 1.0, hasInTangent is true and inSlope is 0.5. With outDx 0.0 and outDy 3.0, hasOutTangent is true and outSlope is 0.0 instead of Infinity. The field layout, the read order and every read method stay exactly as they are, so nothing about the stored format moves. CurveSegment still builds keyframes with new Keyframe() followed by decode, so it gets the same values it gets today.

A test should pin down each of these cases. A default keyframe is unset on both sides with slopes of zero. Filling just one field of a pair still leaves that side unset. A normal read gives the quotient. A zero length gives zero, not an infinite or NaN slope.

@@ -24,6 +24,8 @@
 	float outDx;
 	float outDy;
 	static final int LIMIT = 90;
+	// Marks a tangent step or length that no read has filled yet.
+	static final float UNSET = Float.MAX_VALUE;
 
 	/**
 	 * Reads the six fields in stream order: time, value, inDy, outDy, inDx,
@@ -65,14 +67,41 @@
 	}
 
 	/**
-	 * Until a read runs, the tangent steps and lengths hold Float.MAX_VALUE while time and value
-	 * stay zero.
+	 * Until a read runs, the tangent steps and lengths hold UNSET (Float.MAX_VALUE) while time and
+	 * value stay zero.
 	 */
 	Keyframe() {
-		this.inDx = Float.MAX_VALUE;
-		this.inDy = Float.MAX_VALUE;
-		this.outDx = Float.MAX_VALUE;
-		this.outDy = Float.MAX_VALUE;
+		this.inDx = UNSET;
+		this.inDy = UNSET;
+		this.outDx = UNSET;
+		this.outDy = UNSET;
+	}
+
+	// True once both inDx and inDy hold values other than UNSET.
+	boolean hasInTangent() {
+		return this.inDx != UNSET && this.inDy != UNSET;
+	}
+
+	// True once both outDx and outDy hold values other than UNSET.
+	boolean hasOutTangent() {
+		return this.outDx != UNSET && this.outDy != UNSET;
+	}
+
+	/**
+	 * The in tangent's slope, inDy over inDx. An unset tangent or one of zero length counts as
+	 * flat and gives 0.
+	 */
+	float inSlope() {
+		if(!this.hasInTangent() || this.inDx == 0.0F)
+			return 0.0F;
+		return this.inDy / this.inDx;
+	}
+
+	// The out tangent's slope, outDy over outDx, with the same flat result as inSlope.
+	float outSlope() {
+		if(!this.hasOutTangent() || this.outDx == 0.0F)
+			return 0.0F;
+		return this.outDy / this.outDx;
 	}
 
 	// Quicksorts the keys in place, moving the paired values along with them
